The EventLogTask tests repeat the same checks in slightly different words. Every test has to remember to start the server first, because tearDown stops it unconditionally. Post shape, post counts, parsing of stored data and "session is gone" checks are written out by hand in several places, each time a little differently. As a result, the second post of the failing-server test never has its open-session marker checked, and only one of the removed old sessions is verified. The tests should state each fact once, check it everywhere it applies, and no longer depend on each test starting its own server.

The three tests in this class all begin with a call to startServer(), and tearDown calls mServer.stop() without any condition. A javadoc above tearDown says it assumes the test started a server and that all three do. That is a rule kept only by convention. A fourth test that forgets the call would fail in tearDown with a null pointer, and that failure would hide whatever the test itself reported. The natural home for that first call is a @Before method. Then tearDown always has a server to stop, and the comment that warns about the assumption can go.

The failing-server test is the only one that needs special handling. It stops the server straight away so that every post fails, and later calls startServer() again to bring a fresh one up. With a @Before that starts the server, the test still calls mServer.stop() at once, which gives the same state as today. The second startServer() call replaces mServer with the new server, and tearDown stops that one. The first server was already stopped by the test, so nothing is left running. startServer() therefore stays as a private helper for that restart, and its comment should say so.

The second kind of repetition is in how a post is checked. The first test parses posted(0) and checks that session_id equals the stored id and that is_incompleted is "1". It later parses posted(1) and checks session_id again and that is_incompleted is absent. The failing-server test does the same for posted(0), parsing the body twice to do it. For posted(1) it checks only session_id. That second post is the new open session, so by the rule the first test states, it must carry is_incompleted "1", yet nothing checks it. One helper that takes the index, the expected id and whether the session is open would make each of these a single call. It would return the parsed body, so callers can go on to check site_id, digest and events.

Take the failing-server test's second post as an example. Today posted(1) is checked only for session_id equal to ids.get(0). A regression that posted the new session without is_incompleted would pass. With the helper called as open, that case fails on the missing "1". The first post is the kept session, now ended. It is checked as closed, exactly as the two separate assertions do today.

I considered folding site_id and digest into the same helper. Only the first test checks them, and the digest depends on the key passed to mLog. Putting them in the helper would mean passing more arguments, or quietly asserting things the other call sites never claimed. They stay at their one call site, applied to the body the helper returns.

The post count is written as mServer.getSessions().size() five times. A small counting helper reads better and keeps the server-access detail in one place. Parsing stored data as a JSONObject from EventLogStore.loadSessionData appears twice, once in each of two tests. That also gets a helper. I avoid naming it saved, because the first test already has a local variable called saved. Java would allow both, but reading "saved = saved(id)" is needlessly confusing, so I call the helper storedData.

The last repeated idea is "this session is gone". The first test checks that stored() is empty and that loadSessionData returns null for the id. The second test checks null only for old10. The failing-server test checks null only for first. A removed session should be neither listed nor hold data. A helper that asserts both says that once. At the first test's call site I keep the isEmpty check, since it is stronger than "does not contain id" and it is an existing check I must not loosen.

For the twelve-session test, the list assertion already pins stored() to exactly old11, old12 and the open id, so old1 through old10 must all be absent from the list. Today only old10 is checked for missing data. The comment says the first ten less the empty one are sent and removed. Checking the data of all ten is what that comment promises, so I loop over old1 to old10 with the gone helper. old2 never had data, so loadSessionData returns null for it as for the others, and it is also absent from the list. The loop therefore holds for every index, including the empty one. That sharpens the test without asserting anything the existing list check does not already imply about membership.

For that test under the present lines, old9 could keep its stored data after being sent and the test would still pass. Under the new lines the loop catches it, because loadSessionData("old9") must be null. old10 gets the same null check as before, plus the membership check.

In the failing-server test, the comment beside mServer.stop() currently says stopping the server "at once" makes every post fail. It stays true but should say that the stopped server is the one the setup started. The comment before the two-post check says the new open session comes second. I extend it to say that this post carries is_incompleted "1", since the test now checks that. The comment in the first test explaining is_incompleted still describes what the first call to the post helper checks, so it stays next to that call.

Nothing outside the test class depends on these private helpers. The run helper, events(), stored() and posted() keep their current behaviour. The order of operations within each test does not change, so the sequence of requests the server sees is the same. I add an import for org.junit.Before alongside the existing JUnit imports, in the same style.

The counting helper and the post helper go through mServer.getSessions(). I cannot be sure that method declares no checked exceptions, so the helpers are declared "throws Exception" like the existing posted() and stored(). The single-statement if/else in the post helper follows the file's habit of unbraced single-line bodies, as in the for loop of events() and the if inside the twelve-session setup loop.

What the tests should pin down afterwards is the same set of facts as before, now applied evenly. Every test starts with a live server. Every post that is checked has its session_id checked, along with the presence or absence of is_incompleted matching whether its session is open. Every session a test claims was removed is absent both from the id list and from the stored data.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,12 @@
 	private final AppDriverLogEvent mLog = new AppDriverLogEvent(mContext, "site7", "key7");
 	private AppDriverLogServer mServer;
 
-	/**
-	 * tearDown assumes the test started a server; all three do.
-	 */
+	/** Every test starts with a running server, so tearDown always has one to stop. */
+	@Before
+	public void setUp() throws Exception {
+		startServer();
+	}
+
 	@After
 	public void tearDown() {
 		mServer.stop();
@@ -47,6 +51,10 @@
 		System.clearProperty(AppDriverUtils.BASE_URL_PROPERTY);
 	}
 
+	/**
+	 * Starts a server and publishes its URL; setUp calls it, and a test calls it again only to
+	 * replace a server it stopped.
+	 */
 	private void startServer() throws Exception {
 		mServer = AppDriverLogServer.start(0);
 		// The server's base URL is published under AppDriverUtils.BASE_URL_PROPERTY before any
@@ -75,6 +83,36 @@
 		return new JSONObject(mServer.getSessions().get(i));
 	}
 
+	/** Number of session bodies the current server has received. */
+	private int sentCount() throws Exception {
+		return mServer.getSessions().size();
+	}
+
+	/** The data EventLogStore holds for a session, parsed as JSON. */
+	private JSONObject storedData(String id) throws Exception {
+		return new JSONObject(EventLogStore.loadSessionData(mContext, id));
+	}
+
+	/**
+	 * Checks that the i-th post carries the session id and, for an open session only,
+	 * is_incompleted "1"; an ended session carries no such field. Returns the post.
+	 */
+	private JSONObject assertPosted(int i, String id, boolean open) throws Exception {
+		JSONObject sent = posted(i);
+		assertEquals(id, sent.getString("session_id"));
+		if (open)
+			assertEquals("1", sent.getString("is_incompleted"));
+		else
+			assertFalse(sent.has("is_incompleted"));
+		return sent;
+	}
+
+	/** Checks that a session is neither listed nor holds data in EventLogStore. */
+	private void assertGone(String id) throws Exception {
+		assertFalse(stored().contains(id));
+		assertNull(EventLogStore.loadSessionData(mContext, id));
+	}
+
 	/**
 	 * Joins the event names in order with spaces; for example, three events give "launch stage
 	 * quit".
@@ -89,18 +127,15 @@
 
 	@Test
 	public void sessionIsStoredPostedAndRemovedWhenStopped() throws Exception {
-		startServer();
 		assertTrue(run("startSession", "launch", null));
 		List<String> ids = stored();
 		assertEquals(1, ids.size());
 		String id = ids.get(0);
-		assertEquals(1, mServer.getSessions().size());
-		JSONObject sent = posted(0);
-		assertEquals(id, sent.getString("session_id"));
-		assertEquals("site7", sent.getString("site_id"));
+		assertEquals(1, sentCount());
 		// An open session is posted with is_incompleted "1"; the ended one posted later carries no
 		// such field.
-		assertEquals("1", sent.getString("is_incompleted"));
+		JSONObject sent = assertPosted(0, id, true);
+		assertEquals("site7", sent.getString("site_id"));
 		// The digest is taken over the session id, a comma and the key passed to mLog.
 		assertEquals(AppDriverUtils.digest(id + ",key7"), sent.getString("digest"));
 		assertEquals("launch", events(sent));
@@ -110,8 +145,8 @@
 		// saveLogData only stores: the server still has one post, and the params map appears under
 		// "info" of the second event.
 		assertTrue(run("saveLogData", "stage", Collections.singletonMap("no", "3")));
-		assertEquals(1, mServer.getSessions().size());
-		JSONObject saved = new JSONObject(EventLogStore.loadSessionData(mContext, id));
+		assertEquals(1, sentCount());
+		JSONObject saved = storedData(id);
 		assertEquals("launch stage", events(saved));
 		assertEquals("3", saved.getJSONArray("event").getJSONObject(1).getJSONObject("info").getString("no"));
 
@@ -119,13 +154,11 @@
 		// stopSession clears the session id held by mLog, so the later saveLogData has no session
 		// to add to.
 		assertNull(AppDriverLogEvent.getSessionId(mLog));
-		assertEquals(2, mServer.getSessions().size());
-		JSONObject ended = posted(1);
-		assertEquals(id, ended.getString("session_id"));
-		assertFalse(ended.has("is_incompleted"));
+		assertEquals(2, sentCount());
+		JSONObject ended = assertPosted(1, id, false);
 		assertEquals("launch stage quit", events(ended));
 		assertTrue(stored().isEmpty());
-		assertNull(EventLogStore.loadSessionData(mContext, id));
+		assertGone(id);
 
 		// no open session: an event has nowhere to go
 		assertFalse(run("saveLogData", "late", null));
@@ -134,7 +167,6 @@
 
 	@Test
 	public void sessionsPastTheFirstTenAreKeptForTheNextSend() throws Exception {
-		startServer();
 		// twelve stored sessions; the second lost its data
 		for (int i = 1; i <= 12; i++) {
 			// Ids old1 to old12 are stored; old2 gets no saved data.
@@ -144,22 +176,22 @@
 		}
 		assertTrue(run("startSession", "launch", null));
 		// the first ten less the empty one are sent and removed; the two past them and the open one stay
-		assertEquals(9, mServer.getSessions().size());
+		assertEquals(9, sentCount());
 		assertEquals(Arrays.asList("old11", "old12", AppDriverLogEvent.getSessionId(mLog)), stored());
-		assertNull(EventLogStore.loadSessionData(mContext, "old10"));
+		for (int i = 1; i <= 10; i++)
+			assertGone("old" + i);
 	}
 
 	@Test
 	public void failingServerKeepsSessionsForTheNextSend() throws Exception {
-		startServer();
-		// Stopping the server at once makes every post in this part fail.
+		// Stopping the server setUp started, at once, makes every post in this part fail.
 		mServer.stop();
 		assertFalse(run("startSession", "launch", null));
 		String first = stored().get(0);
 		// The failed stop keeps the session and appends quit to its stored data.
 		assertFalse(run("stopSession", "quit", null));
 		assertEquals(Collections.singletonList(first), stored());
-		assertEquals("launch quit", events(new JSONObject(EventLogStore.loadSessionData(mContext, first))));
+		assertEquals("launch quit", events(storedData(first)));
 
 		// the next session sends the kept one along and removes it; the open one stays
 		startServer();
@@ -168,11 +200,10 @@
 		assertEquals(1, ids.size());
 		assertNotEquals(first, ids.get(0));
 		// Two posts: the kept session goes first, now without is_incompleted, then the new open
-		// session.
-		assertEquals(2, mServer.getSessions().size());
-		assertEquals(first, posted(0).getString("session_id"));
-		assertFalse(posted(0).has("is_incompleted"));
-		assertEquals(ids.get(0), posted(1).getString("session_id"));
-		assertNull(EventLogStore.loadSessionData(mContext, first));
+		// session with is_incompleted "1".
+		assertEquals(2, sentCount());
+		assertPosted(0, first, false);
+		assertPosted(1, ids.get(0), true);
+		assertGone(first);
 	}
 }
